The vehicle-selection tests look at events, the stored vehicle and the closing screen mostly after the driver has confirmed. A screen that switched vehicles as soon as the question appeared would still pass, and no test leaves a question unanswered. The EDL case runs two situations through one loop, never leaves only the new reading blank while the old one is filled in, and never checks which vehicle ends up stored. The tests should show that nothing changes until the driver gives a complete answer, and that each completed answer leaves the right vehicle selected and closes the screen.

The purpose of the confirm dialogs is that a driver can still change their mind. The tests here cover the answered case well, but they say little about the moment before the answer. In the swap test, the confirm message for Truck 2 (XYZ789) is checked and the positive button is tapped straight away. The events and the stored vehicle are read only afterwards.

That leaves a real gap. Suppose the screen stored Truck 2 as soon as the question appeared, and the positive button then published the events. The present test reads id 502 after the tap and passes. With a check placed between the question and the tap, the stored id is expected to be 503 and is found to be 502, so the test fails at the exact step where the mistake happens.

The refusal test is slightly better, since it asserts that sent is empty after the two refusals. It does not look at the stored vehicle or at whether the activity is finishing, though, and it makes that one check after both refusals together. The deselect question, like the swap question, is answered at once with no look at the state while it is open.

The EDL test is the hardest to read. One loop runs over two pairs, with reading set to "100.5" or to null, and that single value decides whether the old field is visible, which field is left blank first, and what is finally typed. With "100.5" the first attempt has new at "7" and old blank. With null the first attempt has new blank and old hidden. So the combination of an old reading of 100.5 and a blank new one is never tried, and neither is a dialog with both visible fields blank.

That missing combination matters because a validation that looked only at the old field whenever it is visible would survive the loop. Given old "100.5" and new blank, such code would go on to publish, and nothing in the present test would notice. Under the new test that input must bring up the incomplete-data alert and leave sent empty, with 503 still stored.

I want one definition of "nothing has happened" and one of "the switch is complete", so that every step is held to the same standard. assertUnchanged covers three facts: no event is recorded, the stored vehicle is the expected current one, and the activity is not finishing. assertSwitched covers the opposite three: the exact event list, the new stored id, and a finishing activity. Repeating those assertions inline at each step would be longer, and it would be easy to leave one of them out.

The current vehicle is a parameter with van as its default, because the EDL case without a current vehicle needs null. Comparing ids through a safe call handles both cases, and it avoids relying on Vehicle having value equality, which I would otherwise have to check.

For leaving a question unanswered I close the dialog with cancel, not with a negative button. The tests only ever use the positive button, and I have no wish to tie them to a particular button for declining. Closing the dialog is enough to state the rule: no answer, no change. The new test does this for the swap question and for the deselect question, then picks Truck 1 on the same screen and confirms it. The expected result is [LogoffDriver 503 , LogonDriver 501 ]. That last part shows that backing out does not leave the screen stuck or remember the abandoned Truck 2.

Stale dialogs are a trap here, because dialog() returns the latest alert and shows passes if that alert is still on screen. If two refusals came in a row without closing the first alert, the second check could pass on the old one. In the EDL test, the alert is therefore closed and so is the reading dialog beneath it, and the next attempt starts from a fresh pick. A new alert then has to appear for the check to hold.

Starting afresh also means I don't have to clear a field that already holds a reading. Each of the first two attempts has the new reading blank, first with the old one blank as well and then with it at "100.5". The third dialog leaves only the old reading blank, is refused, and is then completed in place with "100.5" and "7". That keeps the present check that a refused dialog can be corrected without starting again, and it still expects [LogoffDriver 503 100.5, LogonDriver 501 7].

The case with no current vehicle deserves its own test. At present it depends on the first pass having finished and on the reset at the end of the loop, so a failure in the first pass hides it altogether. In its own test, the reset comes before the screen opens and the record of events is cleared after the reset, just as the loop clears it before its second pass. The old field must not be visible, a blank new reading must be refused with nothing stored, and "7" must give [LogoffDriver  , LogonDriver 501 7].

For EDL, assertSwitched asks for more than the loop does: the stored id must be 501 and the activity must be finishing. Both selection paths probably end in the same completion step, so I expect this to hold, but it still has to be confirmed when the tests run. If the EDL path did leave the screen open, or failed to store the vehicle it had just logged on, that would be worth knowing.

The broadcast and toast checks stay where they are, in the standard swap test. I don't add a check that nothing is broadcast before the answer, because preparing the test stores the van, and storing a vehicle may itself send a broadcast. Such a check would need a baseline count and would tell us little beyond what the stored vehicle already shows.

Two comments need to follow the tests. The description at the top should say that questions are also left unanswered and that the state is checked before an answer as well as after it. The note in the preparation step, that any change logs 503 off first, needs an exception for the test that resets the vehicle. No present expectation is dropped: every event list, message and visibility check survives, and the empty-record check becomes part of a stricter one.

@@ -3,8 +3,9 @@
  * with the van 503 selected. The local server answers every vehicle search with the same three
  * vehicles and logs each query and X-Api-Key. A recording publisher turns each event into Action,
  * vehicleId and DeclaredOdometer text. Tests type into the rego field, choose from its drop-down
- * through pick and confirm dialogs. They then check the events, the stored vehicle and the
- * broadcasts.
+ * through pick and confirm dialogs, or leave them unanswered. They check the events, the stored
+ * vehicle and whether the screen closes, before an answer as well as after it. The standard swap
+ * is also checked for its broadcast.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
@@ -64,7 +65,8 @@
         })
         AccountManager.get(app).addAccountExplicitly(Account("alice", "com.tnau.auth"), null,
             Bundle().apply { putString("user.data", TNUserManager.getJSONFromUser(User(1001, loggedIn = true))) })
-        // Every test starts from the van as the current vehicle, so any change logs 503 off first.
+        // Every test starts from the van as the current vehicle, so any change logs 503 off first,
+        // unless the test itself resets the vehicle before it opens the screen.
         TNUserManager.setSelectedVehicle(app, van)
     }
 
@@ -106,6 +108,30 @@
 
     private fun shows(text: Int, vararg args: Any) = dialog().isShowing && shadowOf(dialog()).message.toString() == app.getString(text, *args)
 
+    /** Closes [d], the latest dialog by default, without answering it. */
+    private fun backOut(d: AlertDialog = dialog()) = d.cancel().also { idle() }
+
+    /** Types the readings into the EDL dialog, null leaving one blank, and taps its OK button. */
+    private fun enter(edl: AlertDialog, old: String?, new: String?) {
+        edl.findViewById<CustomInputText>(R.id.oldOdo).text = old
+        edl.findViewById<CustomInputText>(R.id.newOdo).text = new
+        tap(edl.findViewById(R.id.customOkBtn))
+    }
+
+    /** Nothing is published, [current] is still the stored vehicle and the screen stays open. */
+    private fun assertUnchanged(a: TNLoginActivity, current: Vehicle? = van) {
+        assertEquals("[]", "$sent")
+        assertEquals(current?.id, TNUserManager.getSelectedVehicle(app)?.id)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Exactly [events] are published, vehicle [id] is stored and the screen closes. */
+    private fun assertSwitched(a: TNLoginActivity, id: Long, events: String) {
+        assertEquals(events, "$sent")
+        assertEquals(id, TNUserManager.getSelectedVehicle(app)!!.id)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun pickedVehicleIsConfirmedAndSwapped() {
         val a = open()
@@ -116,15 +142,34 @@
         // the query carries limit 20 and the header the company key.
         assertEquals("text=Tru&limit=20 demo-company-key", asked[0])
         assertTrue(shows(R.string.vehicle_confirm_msg, "Truck 2 (XYZ789)"))
+        assertUnchanged(a)
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
         // The van 503 is logged off and Truck 2 (502) logged on, neither with an odometer reading.
-        assertEquals("[LogoffDriver 503 , LogonDriver 502 ]", "$sent")
-        assertEquals(502L, TNUserManager.getSelectedVehicle(app)!!.id)
+        assertSwitched(a, 502, "[LogoffDriver 503 , LogonDriver 502 ]")
         val update = shadowOf(app).broadcastIntents.last { it.action == "com.galritro.action" }.getStringExtra("com.galritro.action.info")
         assertEquals("com.galritro.action.vehicle.updated", update)
         assertEquals("Vehicle selected", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun unansweredQuestionsChangeNothing() {
+        val a = open()
+        pick(a, "Tru", 1)
+        assertTrue(shows(R.string.vehicle_confirm_msg, "Truck 2 (XYZ789)"))
+        backOut()
+        assertUnchanged(a)
+
+        tap(a.findViewById(R.id.deselectVehicleBtn))
+        assertTrue(shows(R.string.vehicle_deselect_confirm_msg))
+        backOut()
+        assertUnchanged(a)
+
+        // The screen is still usable, and the abandoned Truck 2 leaves no trace in the next swap.
+        pick(a, "Tru", 0)
+        assertTrue(shows(R.string.vehicle_confirm_msg, "Truck 1 (ABC123)"))
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertSwitched(a, 501, "[LogoffDriver 503 , LogonDriver 501 ]")
     }
 
     @Test
@@ -134,15 +179,17 @@
         input(a).setText("Van 7 (VAN007)")
         act(a)
         assertTrue(shows(R.string.already_selected_vehicle_msg))
+        assertUnchanged(a)
         // Text that is not an entry's full string form is refused as invalid, and neither refusal
         // publishes anything.
         input(a).setText("Van 7")
         act(a)
         assertTrue(shows(R.string.invalid_vehicle_msg))
-        assertTrue(sent.isEmpty())
+        assertUnchanged(a)
 
         tap(a.findViewById(R.id.deselectVehicleBtn))
         assertTrue(shows(R.string.vehicle_deselect_confirm_msg))
+        assertUnchanged(a)
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         // Deselecting logs 503 off and logs on with an empty vehicle id.
         assertEquals("[LogoffDriver 503 , LogonDriver  ]", "$sent")
@@ -152,27 +199,47 @@
     @Test
     fun edlAsksForReadingsAndRefusesBlanks() {
         SharedPrefUtil(app).putString(SharedPrefUtil.KEY_SENTINEL_MODE, "EDL")
-        // Two passes. In the first, a current vehicle exists, so the old reading is asked for and
-        // sent with the logoff. resetSelectedVehicle ends that pass, so in the second nothing is
-        // selected, the old field is hidden and the logoff goes out without vehicle or reading.
-        for ((reading, expected) in listOf("100.5" to "[LogoffDriver 503 100.5, LogonDriver 501 7]", null to "[LogoffDriver  , LogonDriver 501 7]")) {
-            sent.clear()
-            val a = open()
+        val a = open()
+        // The new reading is left blank, first together with the old one and then alone. Both
+        // dialogs are closed after each try, so every refusal has to raise an alert of its own.
+        for (old in listOf(null, "100.5")) {
             pick(a, "Tru", 0)
             val edl = dialog()
-            val (old, new) = listOf(R.id.oldOdo, R.id.newOdo).map { edl.findViewById<CustomInputText>(it) }
-            assertEquals(reading != null, old.visibility == View.VISIBLE)
-            new.text = reading?.let { "7" } // the old reading left blank, if asked
-            val ok = edl.findViewById<View>(R.id.customOkBtn)
-            tap(ok)
-            // The first tap always lacks a reading, so the incomplete-data alert must show and
-            // nothing is published yet.
+            assertEquals(View.VISIBLE, edl.findViewById<View>(R.id.oldOdo).visibility)
+            assertUnchanged(a)
+            enter(edl, old, null)
             assertTrue(shows(R.string.incomplete_data_mdg))
-            old.text = reading
-            new.text = "7"
-            tap(ok)
-            assertEquals(expected, "$sent")
-            TNUserManager.resetSelectedVehicle(app)
+            backOut()
+            backOut(edl)
+            assertUnchanged(a)
         }
+
+        // Now only the old reading is blank, and the refused dialog can be completed in place. The
+        // old reading goes out with the logoff, the new one with the logon.
+        pick(a, "Tru", 0)
+        val edl = dialog()
+        enter(edl, null, "7")
+        assertTrue(shows(R.string.incomplete_data_mdg))
+        assertUnchanged(a)
+        enter(edl, "100.5", "7")
+        assertSwitched(a, 501, "[LogoffDriver 503 100.5, LogonDriver 501 7]")
+    }
+
+    @Test
+    fun edlWithoutCurrentVehicleAsksForNewReadingOnly() {
+        SharedPrefUtil(app).putString(SharedPrefUtil.KEY_SENTINEL_MODE, "EDL")
+        // The van is dropped before the screen opens, and the record starts after that.
+        TNUserManager.resetSelectedVehicle(app)
+        sent.clear()
+        val a = open()
+        pick(a, "Tru", 0)
+        val edl = dialog()
+        assertNotEquals(View.VISIBLE, edl.findViewById<View>(R.id.oldOdo).visibility)
+        enter(edl, null, null)
+        assertTrue(shows(R.string.incomplete_data_mdg))
+        assertUnchanged(a, null)
+        // The logoff goes out without vehicle or reading.
+        enter(edl, null, "7")
+        assertSwitched(a, 501, "[LogoffDriver  , LogonDriver 501 7]")
     }
 }
